After the user comes back from the shopping app, the goods detail page asks for the order just placed exactly once. If the server does not know the order yet, the user immediately gets the find-order button, even if the order shows up moments later. The page should keep looking for a few seconds and offer the find-order button only when the order still has not turned up. A failed request should show the button immediately, as it does today. A newer check replaces an older one, and a search still running ends once a red pocket is opened or reloaded.

The weak spot is `checkRedPocketByUserId`. It sends one `getRebatePack(null)` request and decides everything from that single answer. A pack with an `orderId` goes to `showRedPocket`, and anything else goes to `showFindOrderButton`. The call happens when the user returns from the shopping app, which is the moment when the order is most likely to be missing on our side. An order placed elsewhere probably needs a little time to reach the server, so an empty first answer often means "not yet" and not "there is no order".

The present lines treat those two meanings alike. They also give a request failure the same result, which is reasonable for a failure but too hasty for an empty answer. The user then has to go through the find-order path by hand, although a second request a moment later might have found the order and shown the pocket without any effort.

I therefore want a short, bounded lookup: three requests at most, with 2000 milliseconds between an empty answer and the next request. An `orderId` in any answer ends the lookup with the red pocket. Of the empty answers, only the third leads to the find-order button. The cost is that a user who bought nothing sees the button about four seconds later than today, plus the time of the two extra requests. That seems a fair price, and the two limits are named constants, so they are easy to tune.

Take an order that reaches the server three seconds after the return, and assume fast answers. Today the first answer has a null `orderId`, `isNullOrEmpty()` is true, and the button appears straight away. With the new lookup, the first answer arrives with `triesLeft` at 3 and schedules another request. The second, at about two seconds, is also empty and has `triesLeft` at 2, so it schedules the last one. The third, at about four seconds, carries for example "A100" as its `orderId`, and `showRedPocket` receives that pack. If the third answer were empty too, `triesLeft` would be 1, the condition `triesLeft > 1` would be false, and the button would appear.

One alternative is to show the button at once and keep asking in the background. I decide against it, because a red pocket could then pop up while the user is already in the find-order path, and I would have to check whether `showRedPocket` takes the button away again. Another is an optional parameter for the number of tries. That would leave the page as it is until a caller passes a value, while the need is there on every return from the shop.

A failed request keeps its present result and shows the button immediately, whichever attempt it is. An error says nothing about whether the order is on its way, and the button gives the user something to do. Repeating failed requests as well would only lengthen the wait when the connection is bad.

A lookup that lasts several seconds can overlap with a second one, for instance when the user leaves for the shop again and comes back quickly. Each lookup therefore carries a round number, and `checkRedPocketByUserId` raises `orderLookupRound` before it starts. An answer or a scheduled request from an older round sees that its number no longer matches and does nothing. This also covers a request already under way, which removing callbacks from the `Handler` would not stop. A plain `Int` is enough as long as answers arrive on the main thread, which is Retrofit's default on Android, and the `Handler` uses the main looper too.

The longer lookup also matters for the other two red pocket calls. If the user opens a pocket while a lookup is waiting, a late answer could put the find-order button or another pocket over the opened one. `requestFindOrder` therefore ends the lookup once the pocket is open. `requestRedPocket` does the same when it receives a pack, but not for a null pack or a failure, because the lookup may then still have something useful to show. The consequence is that an order found only after that point is not offered until the next check, which I accept.

The page can also go away between two requests. `answer` already runs its lambdas only while the page is there, but that does not prevent a scheduled request from being sent. The delayed block therefore checks `alive` as well as the round. It can hold on to the presenter for at most 2000 milliseconds after the page closes, so I do not add a separate cleanup call that the activity would have to remember.

Tests should pin down the sequence of answers. An `orderId` in the first answer shows the pocket with one request, and one in the second answer shows it without the button ever appearing. Three empty answers show the button exactly once, and a failure shows it without another request. Two further cases are worth having: a second check during the wait leaves only the newer round active, and opening a pocket during the wait sends no further request.

@@ -4,11 +4,14 @@
  * failure lambda runs. Detail and similar-goods failures still reach the view with null, so the
  * page can leave its loading state. Other failures only log or toast. The seckill calls form one
  * chain: grab, then on failure the list of winners, with the video ad and the rate raise as a side
- * path.
+ * path. After the return from the shopping app the order just placed is asked for a few times,
+ * because it may reach the server late.
  */
 package com.zendelia.funlife.ui.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.zendelia.funlife.R
 import com.google.gson.JsonObject
@@ -50,6 +53,19 @@
 
     private val alive get() = !view.isFinishing && !view.isDestroyed
 
+    private companion object {
+        /** Requests sent in one order lookup, the first one included. */
+        const val ORDER_LOOKUP_TRIES = 3
+
+        /** Wait between an empty answer and the next request of the lookup. */
+        const val ORDER_LOOKUP_DELAY_MS = 2000L
+    }
+
+    private val orderLookupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Number of the current order lookup; answers of older rounds are dropped. */
+    private var orderLookupRound = 0
+
     /** A MyCallBack that only answers while the page is there. */
     private inline fun <T> answer(crossinline ok: (T?) -> Unit, crossinline fail: (Int, String?) -> Unit) =
         object : MyCallBack<T>() {
@@ -150,12 +166,37 @@
             .enqueue(answer<String>({ view.openAppToBuyFreeGoods() }) { _, message -> view.showFreeGoodsTips(message) })
     }
 
-    /** 从购物 App 回来：查刚下的订单，找到就展示返利红包，否则显示"找订单"按钮 */
+    /** 从购物 App 回来：查刚下的订单（可能稍晚才同步，会多查几次），找到就展示返利红包，否则显示"找订单"按钮 */
     fun checkRedPocketByUserId() {
-        // A null pack, or one with no orderId, shows the find-order button, the same as a failure.
+        // A new check replaces one that is still running.
+        stopOrderLookup()
+        lookUpOrder(orderLookupRound, ORDER_LOOKUP_TRIES)
+    }
+
+    /** One request of the order lookup; triesLeft counts this request too. */
+    private fun lookUpOrder(round: Int, triesLeft: Int) {
         goodsApi.getRebatePack(null).enqueue(answer<RebatePackDataBean>({ pack ->
-            if (pack?.orderId.isNullOrEmpty()) view.showFindOrderButton() else view.showRedPocket(pack)
-        }) { _, _ -> view.showFindOrderButton() })
+            if (round == orderLookupRound) {
+                if (!pack?.orderId.isNullOrEmpty()) {
+                    view.showRedPocket(pack)
+                } else if (triesLeft > 1) {
+                    // A null pack, or one with no orderId, may only mean that the order is late.
+                    orderLookupHandler.postDelayed({
+                        if (alive && round == orderLookupRound) lookUpOrder(round, triesLeft - 1)
+                    }, ORDER_LOOKUP_DELAY_MS)
+                } else {
+                    view.showFindOrderButton()
+                }
+            }
+        }) { _, _ ->
+            // A failure is not retried, the user can look for the order by hand.
+            if (round == orderLookupRound) view.showFindOrderButton()
+        })
+    }
+
+    /** Ends the running order lookup, including a request that is already under way. */
+    private fun stopOrderLookup() {
+        orderLookupRound++
     }
 
     /** 拆红包：到账金额与红包里的广告 */
@@ -164,6 +205,8 @@
             val amount = data?.get("amount")?.takeIf { !it.isJsonNull }?.asString
             val banner = data?.get("banner")?.takeIf { it.isJsonObject }
                 ?.let { Gson().fromJson(it, BannerDataBean.DataBean::class.java) }
+            // A late lookup answer must not cover the opened pocket.
+            stopOrderLookup()
             // Both values may be null here.
             view.openRedPocket(amount, banner)
         }) { _, message -> ToastUtils.shortToast(message) })
@@ -172,7 +215,11 @@
     /** 升级会员后重新取该订单的红包（会员金额） */
     fun requestRedPocket(orderNo: String?) {
         // A failure is only logged, and the red pocket already shown stays as it is.
-        goodsApi.getRebatePack(orderNo).enqueue(answer<RebatePackDataBean>({ view.showRedPocket(it) }) { _, message ->
+        goodsApi.getRebatePack(orderNo).enqueue(answer<RebatePackDataBean>({ pack ->
+            // With a pack to show, a lookup still running is no longer needed.
+            if (pack != null) stopOrderLookup()
+            view.showRedPocket(pack)
+        }) { _, message ->
             LogUtils.e("red pocket: $message")
         })
     }
